The schedule screen loses the weekday the user picked whenever it is recreated, for example after a rotation. It falls back to the day it was opened with, so the list can show another day than the one the user chose. The grid may also end up out of step with the list. The screen should come back on the last tapped day, with the grid and the list agreeing.

`onCreate` always sets `dayTag` from the intent's "INTENT_SCHEDULE_WEEK" extra. It then calls `initView`, which checks a grid position from `dayTag` and filters the schedule list on "0" plus the checked position. Tapping a day in the grid stores the position in `dayTag`. That keeps the day across the handler's `initView` rebuilds. It does not keep it across a recreation of the activity, because nothing saves `dayTag`. After a rotation `onCreate` runs again, reads the original extra, and the user's choice is gone.

It can be worse than a silent reset. The grid probably saves and restores its own checked item through the normal view-state mechanism, and that happens after `onCreate`. The list, though, has already been filtered for the intent's day. Take a launch with "INTENT_SCHEDULE_WEEKEND". The user taps Wednesday, so `dayTag` becomes "3", and then rotates. Today `dayTag` reverts to the weekend name and `initView` checks position 0 and filters on "00". The grid may then be restored to Wednesday while Sunday's schedules stay on screen. The add button reads `getCheckedItemPosition`, so it would also open the editor for a day other than the one listed. With the fix, `dayTag` comes back as "3". `initView` checks position 3 and filters on "03", and any restored grid state agrees with it.

The fix is to save `dayTag` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent extra when a saved state exists. I keep `dayTag` as the single source of truth, because `initView` already derives everything from it. I could instead save the grid's checked position directly. That would add a second representation and skip the weekday and weekend names, which `initView` already maps to positions. Re-reading the intent only when there is no saved state keeps first launches exactly as they are. The key is a plain string literal, like the intent key the file already uses inline.

For edge cases, `dayTag` can be null when the activity was started without the extra. I use `containsKey` instead of a null check, so a saved null restores as null. `initView` then treats it as empty and checks Monday, the same as the original launch would. If the user never tapped a day, the saved value is whatever the intent gave, a name or a number, so recreation produces the same screen as today. No other method needs to change, because `initView` and the day listener already work from `dayTag` and the checked position.

A test should start the activity with the weekend name, tap position 3 and recreate the activity. It should then assert that position 3 is checked and that the list holds only the "03" schedules. A second case should recreate the activity without any tap and expect position 0 and the "00" list, as on first launch.

@@ -70,7 +70,13 @@
 		setTitleBackgroundColor(Color.WHITE);
 
 		setBackIVisible(R.drawable.arrow_left);
-		dayTag = getIntent().getStringExtra("INTENT_SCHEDULE_WEEK");
+		// After a recreation, such as a rotation, the day the user last tapped wins over the
+		// day from the intent, so the grid and the list below it stay on the same day.
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_DAY_TAG")) {
+			dayTag = savedInstanceState.getString("STATE_DAY_TAG");
+		} else {
+			dayTag = getIntent().getStringExtra("INTENT_SCHEDULE_WEEK");
+		}
 
 		findView();
 		setListener();
@@ -244,6 +250,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day the user tapped across a recreation. onCreate reads it back before
+		// initView, so the rebuilt list filters on the same day the grid shows.
+		outState.putString("STATE_DAY_TAG", dayTag);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.setClass(SchedulerListActivity.this, DeviceControlActivity.class);
